A plan key with a missing part looks like any other key, because missing parts are held as a single space instead of null. Callers need a simple way to ask the key whether any of its three columns is still unfilled before they rely on it.

A new Pe0159Id starts with all three key columns set to a single space, and setCd00928 turns any blank argument back into that same space. A null check on a getter is therefore no help in spotting a missing part: each caller has to know the placeholder convention and test all three columns itself. Pe0159 creates its id with the no-argument constructor and passes values through one column at a time, so a half-filled key is an ordinary intermediate state.

I want the key to answer this itself, since it is the class that chooses the placeholder. The new hasBlankKey returns true when at least one of the three columns is blank. Rejecting blanks in the setter would be the stricter route, but it would break callers that pass null or an empty string today, and a blank code may well be legitimate in some stored rows. So the method only reports, and the caller decides what to do. I avoid an "is" or "get" name so that bean-style property discovery does not take it for another attribute of the key.

I use StringUtils.isBlank, the test the setter already applies, instead of comparing with a single space. That keeps the two in agreement, and it also covers null or a longer run of spaces should a value ever arrive without passing through the setter. For example, after setCd00928("   ") the getter gives " " now and still will; hasBlankKey then returns true whatever the other two columns hold. With "0001", "01" and "P100" in cd00106, cd00163 and cd00928 it returns false.

A test should pin down that a fresh key reports true, that a fully filled one reports false, and that blanking each column in turn brings back true, so that none of the three can be dropped from the condition unnoticed. One thing still has to be checked: if key objects are serialised and read back across builds without a declared serial version, a new public method changes the default one.

@@ -45,7 +45,8 @@
      */
     public Pe0159Id() {
 
-        // All three key columns start as a single space rather than null.
+        // All three key columns start as a single space rather than null, so hasBlankKey() stays
+        // true until each of them has been given a non-blank value.
         super();
 
         // 事業所コード
@@ -131,6 +132,19 @@
     }
 
     /**
+     * check whether any key column is still blank.
+     * 
+     * A missing value is held as a single space, not as null, so a null check on the getters does
+     * not find it. This method only reports the state, it does not reject the key.
+     * 
+     * @return true if at least one of cd00106, cd00163 and cd00928 is blank, otherwise false.
+     */
+    public boolean hasBlankKey() {
+        return StringUtils.isBlank(this.getCd00106()) || StringUtils.isBlank(this.getCd00163())
+            || StringUtils.isBlank(this.getCd00928());
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
